Body-category recommendation cards only show a picture when their name matches one of the bundled drawables. Any other category name gets no image of its own and keeps whatever the recycled card last showed. Such cards should use the image the server sends for them, or show no image if none is sent.

For type 2 cards, onBindViewHolder sets the text and then switches on card.name. Seven exact names map to bundled drawables. The switch has no default branch, so any other name leaves carImage untouched. Holders are recycled, so a card named, say, "Crossover" shows the SUV or pickup picture of whichever card used that holder before. This is wrong as soon as the server offers a category the app does not bundle, and it cannot be fixed without an app release. RecommendCardData already carries an img field. Type 4 cards use it through ImageLoader.showImageDefault, so the data path for a remote image already exists.

I want the bundled drawables to stay first, so known categories look exactly as they do today and need no network load. Only unknown names fall back. I could load card.img for every type 2 card, but that would change the look of the known categories and depend on the server filling img for them. A default branch is the smallest change that fills the gap. It calls showImageDefault the same way the type 4 branch does.

If img is also empty, the default branch clears the image with setImageDrawable(null) rather than keeping a stale picture. An empty card looks odd, but a wrong car looks worse. Take a "Crossover" card with a non-empty img bound into a holder that last showed "SUV". Today it displays the SUV drawable; afterwards it loads card.img. The same card with an empty img shows the SUV drawable today and a blank image afterwards. A "MPV" card still gets shaixuan_mg_mpv as before. The click handler, the text and the exposure parameters built in setCards for type 2 only use card.name, card.param and card.position, so they are unaffected. A null card.name would still throw in the switch, as it does now. That is outside this change.

The comment above the switch says unmatched names keep the old image. It has to describe the new fallback instead. A test should bind an unknown name with and without img into a recycled holder, and check that a known name still gets its bundled drawable.

@@ -106,8 +106,9 @@
                 ((RecyclerView.LayoutParams) recommendSeriesHolder.container.getLayoutParams()).rightMargin = 0;
             }
             if (cards != null && card != null) {
-                // Type 2 picks one of the bundled drawables by an exact match on the card name; a
-                // name with no matching case leaves whatever image the reused holder last showed.
+                // Type 2 picks one of the bundled drawables by an exact match on the card name. A
+                // name with no matching case falls back to the card's img URL, and with no URL the
+                // image is cleared, so a reused holder never keeps the picture of another card.
                 if (card.type == 2) {
                     recommendSeriesHolder.seriesText.setText(card.name);
                     switch (card.name) {
@@ -143,6 +144,15 @@
                             String typeName = Filters.categoryTexts[11];
                             break;
                         }
+                        default:
+                            // Categories without a bundled drawable use the image sent with the
+                            // card, so new body types from the server still get a picture.
+                            if (!TextUtils.isEmpty(card.img)) {
+                                ImageLoader.showImageDefault(recommendSeriesHolder.carImage, card.img);
+                            } else {
+                                recommendSeriesHolder.carImage.setImageDrawable(null);
+                            }
+                            break;
                     }
 
                     // Type 2 click copies category id, structure id and the card name into lei_bie
